The controller has one physical pitch fader, and it always drives the active player. After a player switch the fader rarely sits where the newly active player's pitch was left, so the slightest touch makes that player's tempo jump, which is audible in a running mix. After a switch, the fader should leave the new player's pitch alone until it reaches or passes the position last used for that player, or the center if it has not driven that player yet. The very first fader move still works at once. A move must affect only the player active when it arrived.

The pitch handler takes each raw fader value and forwards it straight to the active player. An exact center value goes to the reset action, everything else goes to the generic pitch action, and nothing compares the value with what that player had before. With one fader serving whichever player is active, the fader position and the player's pitch only agree for the player that was driven last. The other one gets whatever the fader happens to show.

Take a case with numbers. The fader is at raw 100 for player 1, and player 2 was left at raw 30, which the flip in `_pitch` turned into 97. I switch to player 2 and nudge the fader to 101. Today the flip gives -1 * (101 - 127), which is 26, and `setPitchValue` receives 26 for player 2. So a one-step touch moves the pitch by 71 steps of the fader's travel.

The usual answer to this on shared controls is pickup: the fader is ignored until it meets the stored position. I need two things for that, the last raw value seen from the fader and the last raw value that was let through for each player. A value is accepted when the player's stored value lies between the previous fader position and the new one, both ends included. In the example, 100 to 101 does not span 30, so it is dropped. If the fader then sends 60, 35 and 28, the step from 35 to 28 spans 30 and is accepted, and player 2 moves from 97 to 99.

I like that this test needs no separate waiting state. While the fader is in control of a player, that player's stored value equals the previous position, so the next value always passes. Switching away and back without touching the fader also leaves the two equal, so nothing is blocked needlessly. A flag set by the switch button would need clearing and would miss a switch that comes from elsewhere, for instance from the program window if it offers one. Comparing exact positions would be worse still, because a quick move can skip the stored value entirely.

Reading the real position from the on-screen pitch fader would be the most faithful source. Here I only see setters used on it, `setValueCenter` and `setPitchValue`, and its value would still have to be converted back into raw terms. I prefer to remember raw values on this side. The cost is that a pitch changed with the mouse is not noticed: pickup then happens at the older position and some jump remains, as can happen today.

Two starting cases need a decision. Before any fader value has arrived I cannot know where the fader is, so the first one is accepted, exactly as now. For a player the fader has never driven, once the position is known, I use the center as the stored value, since an untouched player probably sits there. Letting that player take any value immediately would leave the first switch, likely the most common case, as jumpy as before.

The check has to come before the center comparison in the handler. Otherwise a fader travelling past the center on its way to the stored position would hit the reset action and pull the pitch of the waiting player to the center. With the check first, that center value is dropped like any other, and it still resets a player the fader actually controls. Dropped values must still update the remembered position, or the next interval would be measured from the wrong place.

There is also a timing hole. `_pitch` looks up the active player inside the deferred task, and changes to the preferences are deferred as well. A fader value can therefore be accepted for player 1, wait behind a queued switch, and end up on player 2, which is the very jump I want to prevent. I read the active player in `_pitch` when the stroke arrives and use that in the task. The handler likewise reads it once, so the check and the forwarding agree. I keep ignoring the player ID passed to `_pitch`, because other callers of that action may rely on it.

The state belongs in this map as plain fields. As far as I know the receiver creates one map with the ID 1, so a single instance sees both players' fader values. The strokes are probably delivered on one MIDI thread, and the fields are touched only in the handler, so I add no locking. That assumption is worth checking.

A test should pin down the sequence above: 101 after the switch leaves player 2 untouched, 28 after 35 reaches it. It should also cover the first value ever, a center value while waiting, a never-driven player picked up at the center, switching there and back without movement, and a switch queued just before an accepted value is applied.

@@ -6,7 +6,9 @@
  * data2 value before forwarding, so the generic action sees the changed stroke. Three effect
  * buttons choose between an effect toggle and an EQ kill based on a per-player effects mode that
  * another button flips. Changes to preferences and the pitch fader are deferred through
- * UMSwingUtilities.invokeLater.
+ * UMSwingUtilities.invokeLater. The single physical pitch fader serves both players: after a player
+ * switch its strokes are dropped until it reaches the position last used for the active player, so
+ * the pitch does not jump.
  */
 package com.solvato.midi.pioneer.cdj_400;
 
@@ -40,6 +42,21 @@
      * registered, so a player switch takes effect on the very next stroke.
      */
     private MidiPreferences_Pioneer_cdj_400 prefs = MidiPreferences_Pioneer_cdj_400.getInstance();
+
+    /**
+     * Marks that the pitch fader has not sent any value yet; real values are never negative.
+     */
+    private static final int PITCH_FADER_POSITION_UNKNOWN = -1;
+
+    /**
+     * Last raw value received from the physical pitch fader, whether or not it was forwarded.
+     */
+    private int pitchFaderPosition = PITCH_FADER_POSITION_UNKNOWN;
+
+    /**
+     * Last raw pitch fader value that was forwarded, by player ID.
+     */
+    private HashMap<Integer, Integer> forwardedPitchValueMap = new HashMap<Integer, Integer>();
 
     /**
      * Construct a new map of keys and tie it to the given receiver.
@@ -484,6 +501,12 @@
             @Override
             public void performAction( MidiStroke midiStroke, int playerID ) {
                 System.out.println( "ms.getData2() = " + midiStroke.getData2() );
+                // Checked before the center comparison, so that a fader passing the center does
+                // not reset a player it has not picked up yet.
+                int activePlayer = prefs.getActivePlayer();
+                if ( !pickUpPitchFader( activePlayer, midiStroke.getData2() ) ) {
+                    return;
+                }
                 // The raw value is compared with the center here, before any flip. An exact center
                 // value goes to the reset action, and every other value goes to the generic pitch
                 // fader action that _pitch registers.
@@ -491,16 +514,42 @@
                     MidiStrokeAction msa = (MidiStrokeAction)getActionMap().get(
                             ActionConstants.ACTION_SP_PITCH_RESET );
                     if ( msa != null )
-                        msa.performAction( midiStroke, prefs.getActivePlayer() );
+                        msa.performAction( midiStroke, activePlayer );
                 }
                 else {
                     MidiStrokeAction msa = (MidiStrokeAction)getActionMap().get(
                             ActionConstants.ACTION_SP_PITCH_FADER );
                     if ( msa != null )
-                        msa.performAction( midiStroke, prefs.getActivePlayer() );
-                }
-            }
-        } );
+                        msa.performAction( midiStroke, activePlayer );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Records a new position of the physical pitch fader and decides whether it may drive the
+     * player. It may once the fader reaches or passes the value last forwarded for that player.
+     *
+     * @param player     the player the fader is about to drive.
+     * @param faderValue the raw value sent by the fader.
+     * @return true if the value should be forwarded, false if it should be dropped.
+     */
+    private boolean pickUpPitchFader( int player, int faderValue ) {
+        int previousPosition = pitchFaderPosition;
+        pitchFaderPosition = faderValue;
+
+        // The very first value is always accepted, as there is no earlier position to compare.
+        if ( previousPosition != PITCH_FADER_POSITION_UNKNOWN ) {
+            // A player the fader has not driven yet is assumed to be at the center.
+            Integer forwardedValue = forwardedPitchValueMap.get( player );
+            int pickUpValue = forwardedValue != null ? forwardedValue : data2CenterValue;
+            if ( pickUpValue < Math.min( previousPosition, faderValue )
+                    || pickUpValue > Math.max( previousPosition, faderValue ) ) {
+                return false;
+            }
+        }
+        forwardedPitchValueMap.put( player, faderValue );
+        return true;
     }
 
     private void play() {
@@ -542,6 +591,9 @@
         put( ActionConstants.ACTION_SP_PITCH_FADER, new MidiStrokeAction() {
             @Override
             public void performAction( final MidiStroke midiStroke, int playerID ) {
+                // The player is fixed when the stroke arrives, so a switch that is still queued
+                // cannot redirect the value to the other player.
+                final int activePlayer = prefs.getActivePlayer();
                 // The stroke is read inside the deferred task, so the value used is whatever the
                 // stroke holds when the task runs.
                 UMSwingUtilities.invokeLater( new Runnable() {
@@ -553,10 +605,10 @@
                         // reference point.
                         final int data2Value = -1 * (midiStroke.getData2() - 127);
                         if ( data2Value == data2CenterValue ) {
-                            getSoundPlayerPanel(prefs.getActivePlayer()).getPitchFader().setValueCenter();
+                            getSoundPlayerPanel(activePlayer).getPitchFader().setValueCenter();
                         }
                         else {
-                            getSoundPlayerPanel(prefs.getActivePlayer()).getPitchFader().setPitchValue(
+                            getSoundPlayerPanel(activePlayer).getPitchFader().setPitchValue(
                                     data2Value, data2CenterValue);
                         }
                     }
